What the protocol knows about a method is spread over four hand-kept sets and the timeout function. A name added to METHODS but forgotten in the timeout branches silently gets the three-second wait, and one listed only as passive, fire-and-forget or payload is not a known method at all. Make each method's traits and UI wait stated together in one place, so they cannot drift apart. Every set must keep its name and members, and every method, known or not, must keep its current wait. The iteration order of PASSIVE_METHODS may change; the order of the other sets should not.

The facts about a method currently live in five places. METHODS says that it exists, PASSIVE_METHODS, FIRE_AND_FORGET and PAYLOAD_METHODS say how it behaves, and the branches of uiTimeoutMs say how long the UI waits for it. Each place repeats the name constants by hand, and nothing ties one to another. To learn what lane.reload_rule_set is, I have to read METHODS, find it again in PAYLOAD_METHODS, and then search the when for its five seconds.

The weak point is how an omission behaves. The when ends in an else branch of 3_000L, which serves two quite different cases: methods for which three seconds is the intended wait, and methods nobody thought about. bundle.release_latch and engine_ready.ack are in METHODS and reach that else, and nothing in the code says whether that is a decision. A slow command added tomorrow would get the same answer, and the UI would give up on it after three seconds. The opposite slip is possible as well: a name put in PAYLOAD_METHODS but not in METHODS would be marked as carrying a payload while not counting as part of the protocol.

None of today's entries is wrong. I compared the three smaller sets with METHODS, and every member is there, as is every method named in a timeout branch. So this is a restructuring whose results have to stay the same, and its value lies in the next method somebody adds.

I want one row per method holding its wait and its traits, with everything else derived from the rows. METHODS becomes the keys of that table, the three trait sets become filters over it, and uiTimeoutMs becomes a lookup. A name can then no longer be passive or payload-carrying without being known, because the only way to state a trait is to write the row that also makes the method known.

An alternative is to keep the sets and add a check at start-up that each one is a subset of METHODS. That would catch the subset slip but not the forgotten timeout, since a missing branch looks exactly like a deliberate default. Another is to turn the method names into an enum, as is done for reply codes. The M_ constants are plain strings, though, and callers pass them as such: MainActivity hands M_CONSENT_PENDING and M_CONSENT_RESULT straight to channel.call, and CoreHostChannel tests a method with startsWith("lane."). The names therefore stay string constants, and the table is keyed by them.

The row type needs few fields. The wait defaults to three seconds and the traits default to false, so an ordinary short query is an empty row and only the unusual methods carry arguments. The default stays implicit within a row, but the row itself is now something that has to be written, and the place where the wait belongs is in front of whoever writes it. Requiring an explicit number everywhere would be stricter, but it would repeat the same value on about half of the rows and hide the ones that differ.

The two probe methods do not fit a fixed number, because their wait follows the timeout_ms argument. I considered storing a function of the arguments in every row, but that makes 36 constant rows pay for two special ones. A flag on those two rows is simpler: uiTimeoutMs returns the fixed wait when the flag is off and otherwise does the arithmetic it does now. The arguments are still read only for probes, as today.

With values: probe.latency with timeout_ms of 100 is raised to 500 under the present branch, giving 500 * 2 + 5000, or 6000 ms. Under the new lines the row is flagged as a probe, the same clamp and sum run, and the answer is again 6000. Without the argument the default of 5000 applies and both versions give 15000, while 200000 is cut to 120000 and gives 245000.

For a fixed wait, lane.swap_outbounds matches its own branch now and returns 15000; afterwards its row holds 15000 and also marks the payload, so the two facts sit side by side. bundle.release_latch falls to else now and returns 3000, and afterwards it gets 3000 from the default of its row. A string that is no method at all, say "foo", also gets 3000 from else today. The lookup finds no row for it and returns the same default, so an unknown name still neither throws nor waits differently.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a set filtered from the table has to be declared below it, or it would read a null map while the object is being set up. The table therefore goes at the head of that section, with a comment giving the reason, since somebody tidying the file could easily move it. The default wait is a compile-time constant and has no such constraint.

Iteration order is the one thing a caller could in principle observe. mapOf keeps insertion order, so with the rows in the present order of METHODS, that set iterates as before. FIRE_AND_FORGET and PAYLOAD_METHODS already follow the same relative order and do not move either. PASSIVE_METHODS does: it starts with bundle.status today and would start with query.traffic_speed, with bundle.status last. Its four members are unchanged, and a set of traits is most likely only asked for membership, but any place that iterates it is worth a quick check.

The public surface stays as it is. The four sets keep their names and their Set<String> type, uiTimeoutMs keeps its signature, and the row type, the table and the default constant are private to the object. Nothing that goes over the wire is involved, because the name strings themselves are left alone. The cost is small too: the filters run once when the object initializes, and each wait becomes a map lookup.

The name constants remain separate from the table, so one omission is still possible, namely declaring a constant without a row. Such a method is then unknown as a whole instead of being half described, which is easier to notice. Because the names are declared in two sections, the general one and the lane one that also holds query.jni_abi, a short reminder belongs at both, and the description at the top of the object should say where the rest of a method's facts live.

A test should pin the results rather than the structure. It should spell out the members of all four sets literally, including that METHODS has 38 names, because a duplicated key in mapOf would silently let the later row win. It should also go through the waits: 30000 for connect, 20000 for bundle.load_many, 5000 for lane.rule_set_status, 3000 for a defaulted method and for an unknown one, and the probe cases at 100, absent and 200000. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -5,6 +5,9 @@
 /**
  * The envelope shared by the UI and the core host: message keys, method
  * names, reply codes and per-method UI timeouts.
+ *
+ * Each method has a name constant and one row in the method table, which
+ * holds its UI wait and its traits.
  *
  * Every message is a JSON object. New messages carry the envelope version
  * under `v`; a missing `v` reads as [VERSION].
@@ -39,6 +42,7 @@
     const val ERROR_HOST_TIMEOUT = "core_host_timeout"
 
     // ---- vocabulary: methods -------------------------------------------------
+    // Every name also needs a row in METHOD_TABLE; without one it is not a known method.
     const val M_CONNECT = "connect"
     const val M_CONSENT_RESULT = "consent_result"
     const val M_CONSENT_PENDING = "consent_pending"
@@ -184,6 +188,7 @@
     }
 
     // ---- lane commands -------------------------------------------------------
+    // These names need their row in METHOD_TABLE too.
 
     const val M_LANE_SWAP_OUTBOUNDS = "lane.swap_outbounds"
     const val M_LANE_RELOAD_ROUTING = "lane.reload_routing"
@@ -217,38 +222,77 @@
 
     // ---- method vocabulary and timeouts --------------------------------------
 
+    /** The UI wait of a method whose row gives none, and of an unknown method. */
+    private const val DEFAULT_UI_TIMEOUT_MS = 3_000L
+
+    /** The UI wait and traits of one method. The defaults suit a short query. */
+    private class MethodSpec(
+        val timeoutMs: Long = DEFAULT_UI_TIMEOUT_MS,
+        /** The wait follows the `timeout_ms` argument instead of [timeoutMs]. */
+        val probe: Boolean = false,
+        val passive: Boolean = false,
+        val fireAndForget: Boolean = false,
+        val payload: Boolean = false,
+    )
+
+    /**
+     * One row per method. The sets below are filled from it when the object
+     * initializes, top to bottom, so the table has to stay above them.
+     */
+    private val METHOD_TABLE = mapOf(
+        M_CONNECT to MethodSpec(timeoutMs = 30_000L, payload = true),
+        M_CONSENT_RESULT to MethodSpec(timeoutMs = 5_000L),
+        M_CONSENT_PENDING to MethodSpec(),
+        M_DISCONNECT to MethodSpec(timeoutMs = 10_000L),
+        M_QUERY_LAST_ERROR to MethodSpec(),
+        M_QUERY_RUNTIME_STATUS to MethodSpec(),
+        M_QUERY_CAPABILITIES to MethodSpec(),
+        M_QUERY_HYDRA_STATUS to MethodSpec(),
+        M_QUERY_EGRESS_TRAFFIC to MethodSpec(),
+        M_QUERY_TRAFFIC_SPEED to MethodSpec(passive = true),
+        M_QUERY_RECENT_FLOWS to MethodSpec(),
+        M_QUERY_PENDING_FLOWS to MethodSpec(),
+        M_ACKNOWLEDGE_UPLOADED_FLOWS to MethodSpec(),
+        M_PROBE_LATENCY to MethodSpec(probe = true),
+        M_PROBE_LATENCY_EX to MethodSpec(probe = true),
+        M_DEBUG_SET to MethodSpec(),
+        M_DEBUG_TAIL to MethodSpec(),
+        M_DEBUG_CLEAR to MethodSpec(),
+        M_DEBUG_TRIGGER to MethodSpec(),
+        M_SENTINEL_UPDATE to MethodSpec(passive = true, fireAndForget = true),
+        M_UI_FOREGROUND to MethodSpec(passive = true, fireAndForget = true),
+        M_BUNDLE_STATUS to MethodSpec(passive = true),
+        M_BUNDLE_CAPABILITY to MethodSpec(),
+        M_BUNDLE_LOAD_MANY to MethodSpec(timeoutMs = 20_000L, payload = true),
+        M_BUNDLE_ACTIVATE to MethodSpec(timeoutMs = 10_000L),
+        M_BUNDLE_SET_KILL_SWITCH to MethodSpec(timeoutMs = 10_000L),
+        M_BUNDLE_CLEAR_KILL_SWITCH to MethodSpec(timeoutMs = 10_000L),
+        M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH to MethodSpec(timeoutMs = 10_000L),
+        M_BUNDLE_SET_CLIENT_IDENTITY to MethodSpec(timeoutMs = 5_000L),
+        M_BUNDLE_SET_SESSION_KEY to MethodSpec(timeoutMs = 5_000L),
+        M_BUNDLE_RELEASE_LATCH to MethodSpec(),
+        M_ENGINE_READY_ACK to MethodSpec(),
+        M_LANE_SWAP_OUTBOUNDS to MethodSpec(timeoutMs = 15_000L, payload = true),
+        M_LANE_RELOAD_ROUTING to MethodSpec(timeoutMs = 15_000L, payload = true),
+        M_LANE_TERMINATE to MethodSpec(timeoutMs = 5_000L),
+        M_QUERY_JNI_ABI to MethodSpec(),
+        M_LANE_RELOAD_RULE_SET to MethodSpec(timeoutMs = 5_000L, payload = true),
+        M_LANE_RULE_SET_STATUS to MethodSpec(timeoutMs = 5_000L),
+    )
+
     /** Methods treated as passive observations. */
-    val PASSIVE_METHODS = setOf(
-        M_BUNDLE_STATUS, M_QUERY_TRAFFIC_SPEED, M_SENTINEL_UPDATE, M_UI_FOREGROUND,
-    )
+    val PASSIVE_METHODS: Set<String> = METHOD_TABLE.filterValues { it.passive }.keys
 
     /** Methods sent without waiting for a reply. */
-    val FIRE_AND_FORGET = setOf(M_SENTINEL_UPDATE, M_UI_FOREGROUND)
+    val FIRE_AND_FORGET: Set<String> = METHOD_TABLE.filterValues { it.fireAndForget }.keys
+
     /**
      * Every method name in the protocol; see [isKnownMethod].
      */
-    val METHODS = setOf(
-        M_CONNECT, M_CONSENT_RESULT, M_CONSENT_PENDING, M_DISCONNECT,
-        M_QUERY_LAST_ERROR, M_QUERY_RUNTIME_STATUS, M_QUERY_CAPABILITIES,
-        M_QUERY_HYDRA_STATUS, M_QUERY_EGRESS_TRAFFIC, M_QUERY_TRAFFIC_SPEED,
-        M_QUERY_RECENT_FLOWS, M_QUERY_PENDING_FLOWS,
-        M_ACKNOWLEDGE_UPLOADED_FLOWS,
-        M_PROBE_LATENCY, M_PROBE_LATENCY_EX,
-        M_DEBUG_SET, M_DEBUG_TAIL, M_DEBUG_CLEAR, M_DEBUG_TRIGGER,
-        M_SENTINEL_UPDATE, M_UI_FOREGROUND,
-        M_BUNDLE_STATUS, M_BUNDLE_CAPABILITY, M_BUNDLE_LOAD_MANY, M_BUNDLE_ACTIVATE,
-        M_BUNDLE_SET_KILL_SWITCH, M_BUNDLE_CLEAR_KILL_SWITCH,
-        M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH, M_BUNDLE_SET_CLIENT_IDENTITY,
-        M_BUNDLE_SET_SESSION_KEY, M_BUNDLE_RELEASE_LATCH, M_ENGINE_READY_ACK,
-        M_LANE_SWAP_OUTBOUNDS, M_LANE_RELOAD_ROUTING,
-        M_LANE_TERMINATE, M_QUERY_JNI_ABI, M_LANE_RELOAD_RULE_SET, M_LANE_RULE_SET_STATUS,
-    )
+    val METHODS: Set<String> = METHOD_TABLE.keys
 
     /** Methods that carry a large payload. */
-    val PAYLOAD_METHODS = setOf(
-        M_CONNECT, M_BUNDLE_LOAD_MANY, M_LANE_SWAP_OUTBOUNDS, M_LANE_RELOAD_ROUTING,
-        M_LANE_RELOAD_RULE_SET,
-    )
+    val PAYLOAD_METHODS: Set<String> = METHOD_TABLE.filterValues { it.payload }.keys
 
     const val LANE_RELOAD_JNI_INPUT_MAX_BYTES = 16 * 1024 * 1024
 
@@ -259,30 +303,14 @@
     const val RETAINED_FLOW_JNI_ABI = 3
 
     /** How long the UI waits for a reply to [method]. */
-    fun uiTimeoutMs(method: String, args: JSONObject): Long = when (method) {
-        // Any method not listed below waits 3000 ms.
-        M_CONNECT -> 30_000L
-        M_LANE_SWAP_OUTBOUNDS -> 15_000L
-        M_LANE_RELOAD_ROUTING -> 15_000L
+    fun uiTimeoutMs(method: String, args: JSONObject): Long {
+        val spec = METHOD_TABLE[method] ?: return DEFAULT_UI_TIMEOUT_MS
+        if (!spec.probe) return spec.timeoutMs
         // Probes run for the requested duration (clamped); allow twice that plus margin.
-        M_PROBE_LATENCY, M_PROBE_LATENCY_EX -> {
-            // Example: timeout_ms 100 clamps to 500 and waits 6000 ms; the default 5000 waits
-            // 15000 ms; 200000 clamps to 120000 and waits 245000 ms. A non-numeric value falls
-            // back to 5000.
-            val duration = args.optLong("timeout_ms", 5_000L).coerceIn(500L, 120_000L)
-            duration * 2 + 5_000L
-        }
-        M_BUNDLE_LOAD_MANY -> 20_000L
-        M_BUNDLE_ACTIVATE -> 10_000L
-        M_LANE_RELOAD_RULE_SET -> 5_000L
-        M_DISCONNECT -> 10_000L
-        M_BUNDLE_SET_KILL_SWITCH,
-        M_BUNDLE_CLEAR_KILL_SWITCH,
-        M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH -> 10_000L
-        M_BUNDLE_SET_CLIENT_IDENTITY, M_BUNDLE_SET_SESSION_KEY,
-        M_LANE_TERMINATE -> 5_000L
-        M_LANE_RULE_SET_STATUS -> 5_000L
-        M_CONSENT_RESULT -> 5_000L
-        else -> 3_000L
+        // Example: timeout_ms 100 clamps to 500 and waits 6000 ms; the default 5000 waits
+        // 15000 ms; 200000 clamps to 120000 and waits 245000 ms. A non-numeric value falls
+        // back to 5000.
+        val duration = args.optLong("timeout_ms", 5_000L).coerceIn(500L, 120_000L)
+        return duration * 2 + 5_000L
     }
 }
